The start screen loads a banner ad but never tells it about the activity's lifecycle. The banner keeps refreshing while the screen is in the background and is never released when the activity goes away. It should pause, resume and be released along with the screen.

Today onCreate looks up the layout's adView into a local BaseAdView called mAdView, calls loadAd on it, and then drops the reference. The class overrides onCreate and onBackPressed and nothing else. Once onCreate returns, nothing holds the banner, so nothing calls pause, resume or destroy on it. The Mobile Ads SDK expects those calls from the host activity. Without them the banner can keep refreshing and doing work while the screen is stopped, and its internal web view outlives the activity after destroy.

The fix is to keep the banner in a private AdView field and forward onPause, onResume and onDestroy to it. I keep the existing mAdView local and point it at the same view, so the loadAd call and everything around it stay the same. The code also builds a second AdView with new AdView(MainActivity.this) and sets AdSize.BANNER on it. That looks like a candidate for the field, but it is never attached to the layout, so pausing it would do nothing. The one that matters is the R.id.adView instance. The field is private so no other class starts to depend on it. The public fields and DEFAULT_INDEX, which the listeners probably read, stay as they are.

Order matters. The banner is paused before super.onPause() and destroyed before super.onDestroy(), while the view is still alive. It is resumed after super.onResume(). The field is set in onCreate before any of these callbacks can run. If onCreate throws earlier, for example because a font asset is missing, the activity never reaches them, so I add no null checks. The exit dialog and the eight MainMenuListener bindings stay as they are. Pressing back still only shows the dialog, and the existing back-press test keeps working.

As an example, the user opens the screen and presses Home. Today only the framework's onPause runs and the banner is left running. With the change, bannerAdView.pause() runs first. On return, bannerAdView.resume() runs after super.onResume(). When the activity finishes, bannerAdView.destroy() runs before super.onDestroy(). A test should drive the activity through pause, resume and destroy and check that each step completes without an exception.

@@ -31,6 +31,7 @@
     public ImageView buttonImage, buttonImage2, starImage;
     public TextView nameText, aboutText,buttonNameText,closeText;
     public ImageView subscribeImage,shareImage;
+    private AdView bannerAdView;
 
     /**
      * Base index for the exit dialog buttons: OK gets 0 and Exit gets DEFAULT_INDEX+1, which is 1.
@@ -75,7 +76,8 @@
 
 
         // An AdRequest with no extras is loaded into the adView declared in the layout.
-        BaseAdView mAdView = (AdView)findViewById(R.id.adView);
+        bannerAdView = (AdView)findViewById(R.id.adView);
+        BaseAdView mAdView = bannerAdView;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         mAdView.loadAd(adRequestBuilder.build());
 
@@ -100,6 +102,24 @@
         builder.create().show();
 
     }
+
+    @Override
+    protected void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
 
 
 
